The date label on a praise row is wrong after the clocks go forward. The day of the change has only 23 hours, so an entry from yesterday is labelled as today, one from two days ago as yesterday, and one from eight days ago still gets the relative wording. Staff read this label to know when praise was given, so it should follow calendar days whatever the length of a day. Binding also decides points, description and date text in one long pass; please separate those decisions, leaving points, descriptions and taps as they are now.

The label comes from bindPraise, which reduces both the current time and the entry's createdAt to the start of their day in the default zone, subtracts one from the other and compares the result with fixed millisecond thresholds. Under 86400000 is today, under 172800000 is yesterday, under 691200000 uses the relative string, and anything else becomes a formatted date. The comment there calls the difference a whole-day gap, and that is the assumption that fails.

A local day is not always 24 hours long. In a zone with summer time, the day on which the clocks go forward has 23 hours, so two consecutive day starts can be only 82800000 milliseconds apart. Every threshold is an exact multiple of 86400000, and each comparison is a strict less-than, so losing a single hour is enough to drop an entry into the bucket below the one it belongs to.

Take a device in the London zone on Monday 31 March 2025, with an entry made on Sunday 30 March, the day of the change. The entry's day starts at 1743292800000 and Monday starts at 1743375600000. The present difference is 82800000, which is below 86400000, so yesterday's praise is labelled today. It stays that way all Monday, because both values are day starts and do not move with the time of viewing.

The same lost hour shows at the other boundaries. On that Monday an entry from Saturday 29 March is 169200000 away, below 172800000, so it reads as yesterday although it is two days old. An entry from Sunday 23 March is 687600000 away, below 691200000, so it still gets relative wording when eight days should already produce the dated form. The autumn change goes the other way: one day becomes 90000000, which still falls in the yesterday range, so the fault shows only in spring.

What I want to compare is day numbers, not elapsed milliseconds. For a day start in a given zone, adding the zone's offset at that instant gives local wall-clock milliseconds, and dividing by the length of a nominal day gives a number that goes up by exactly one per calendar day. For the London example, Sunday has offset 0 and gives 20177; Monday has offset 3600000, which brings its start to 1743379200000 and gives 20178. The gap is 1, and the label is yesterday.

I considered rounding the millisecond difference to the nearest day, or loosening each threshold by a few hours. Both would handle a one-hour shift, but they hide the reason inside a tolerance, and the next reader has to work out how large a shift is still safe. Asking the zone for its offset states the intent directly and needs nothing beyond TimeZone, which this code uses already. Comparing day-of-year fields from Calendar would need extra handling at New Year, so I leave that aside too.

The buckets themselves must not move. Fewer than 1 day is today, fewer than 2 is yesterday, fewer than 8 is relative, and 8 or more is dated. That matches the present thresholds whenever every day involved has 24 hours. An entry dated in the future, perhaps from a device clock that is behind, has a negative difference and reads as today at present; a negative day count is also below 1, so it keeps that label.

Some zones change their clocks at midnight, so a day can start at one o'clock local time. Adding the offset then gives a value one hour past a multiple of 86400000, and the integer division drops that hour, so the day number is still right. Zones with half-hour offsets work as well, because the offset is added in milliseconds before dividing.

Both day starts should use one zone value. At the moment TimeZone.getDefault() is called once for each, and the dated branch builds its Calendar from the locale alone, which picks up the default again. I read the zone once and hand it to the day starts, the day numbers and that Calendar, so a zone change partway through cannot mix two zones in one label. With an unchanged zone the dated text is the same, still using Locale.UK names.

The request also asks for the decisions in bindPraise to be separated, and the present shape shows why. The points text is built before the serious-incident check, so for an incident it is assembled and then ignored. The variable called pointsText actually holds the description. The date logic sits between the description and the click handler. I give each text its own private function, and bindPraise is left to pass the results to the existing setters and install the click listener.

Points behave as before: a positive 150 gives the over-limit string, a negative -120 gives the under-limit string, and 42 gives "42". A positive entry is never tested against the lower bound, nor a negative one against the upper, and I keep that pairing by checking the sign together with the limit. showPoints receives a plain String where it used to get a StringBuilder, and both satisfy its CharSequence parameter. An incident no longer builds a points text at all, which has no visible effect since that text was never displayed.

The description keeps its order of decisions. An incident takes the fixed incident string, any other entry takes its own description, and the empty check applies to whichever was chosen, falling back to noDescription. The click handler still creates its action from the item at tap time and runs it only if it is a View.OnClickListener, so it only has to sit with the rest of the binding.

The new functions stay private, because the class is open and I do not want to widen what subclasses can depend on. The setters they may already override are still called in the same order: badge or icon, staff name, description, date. WrappedItemType constructs this holder with an item view and a possibly null factory, and since the constructor does not change, that keeps working. One thing still has to be checked: getRelativeTimeString receives the same day start as before and probably does its own arithmetic, so its wording for two days across a clock change depends on code I am leaving alone.

A test should pin the default zone to London and bind entries around the 2025 spring change, expecting yesterday for one day, the relative string for two and the dated form for eight. Because the current time is read inside the label logic, such a test needs a controlled clock, or entries chosen relative to a device date set for the purpose. It should also cover the autumn change, an entry slightly in the future, and an ordinary week with gaps of 7 and 8 days, so the boundary between relative and dated wording stays fixed. A serious incident with an empty description of its own is worth one case to confirm the fixed text wins.

@@ -2,9 +2,9 @@
  * Binds one praise entry from a StudentPraise. bindPraise builds capped points text and chooses
  * between a coloured points badge and a serious-incident icon. It then sets the staff name, the
  * description and a relative or dated label, and installs a click handler. The serious-incident
- * flag overrides both the badge and the description. Dates are compared by the start of the day in
- * the device's default time zone, so the label changes at local midnight, not 24 hours after the
- * entry.
+ * flag overrides both the badge and the description. Dates are compared by calendar day in the
+ * device's default time zone, so the label changes at local midnight, not 24 hours after the
+ * entry, and a day of 23 or 25 hours still counts as one day.
  */
 package app.points
 
@@ -58,30 +58,10 @@
     }
 
     open fun bindPraise(item: StudentPraise, position: Int, itemClickListener: ChoiceMode?) {
-        val pointsText: CharSequence
-        val points = item.points
-        val positive: Boolean = item.isPositive
-        val isoIncident: Boolean = item.seriousIncident
-        val text = StringBuilder()
-        // Display is capped at ±99: a positive 150 shows the over-limit string, a negative -120
-        // the under-limit string, and 42 shows "42".
-        if (positive) {
-            if (points > 99) {
-                text.append(itemView.context.getString(StringIds.pointsOverLimit))
-            } else {
-                text.append(points.toString())
-            }
-        } else {
-            if (points < -99) {
-                text.append(itemView.context.getString(StringIds.pointsUnderLimit))
-            } else {
-                text.append(points.toString())
-            }
-        }
-        // A serious incident replaces the points badge with the incident icon, so the text built
-        // above is not shown.
-        if (!isoIncident) {
-            showPoints(text, positive)
+        // A serious incident replaces the points badge with the incident icon, so no points text
+        // is built for it.
+        if (!item.seriousIncident) {
+            showPoints(pointsTextFor(item), item.isPositive)
         } else {
             showSeriousIncident()
         }
@@ -90,56 +70,8 @@
         staffMember.title = item.staffMemberTitle
         staffMember.surname = item.staffMemberSurname
         setStaffName(staffMember.surnameWithTitle)
-        // Serious incidents always show the fixed incident description instead of the entry's own
-        // text.
-        if (!isoIncident) {
-            pointsText = item.description
-        } else {
-            pointsText = itemView.context.getString(ItemIds.seriousIncidentDescription)
-        }
-        // An empty description falls back to the noDescription string, so the line is never blank.
-        if (pointsText.length == 0) {
-            setDescription(itemView.context.getString(ItemIds.noDescription))
-        } else {
-            setDescription(pointsText)
-        }
-        // Both instants are reduced to the start of their day in the same zone, so the difference
-        // is a whole-day gap and not the time elapsed.
-        val today = DateFormats.getDayStartMillis(Date(System.currentTimeMillis()), TimeZone.getDefault())
-        val praised = DateFormats.getDayStartMillis(Date(item.createdAt), TimeZone.getDefault())
-        val difference = today - praised
-        val displayDate: String
-        // Thresholds in milliseconds: 86400000 is 1 day, 172800000 is 2 days and 691200000 is 8
-        // days. For example, an entry 3 days earlier gives 259200000 and uses the relative time
-        // string, and one 10 days earlier falls through to the formatted date.
-        displayDate = if (difference < 86400000L) { //today
-            itemView.context.getString(StringIds.today)
-        } else if (difference < 172800000L) { //yesterday
-            itemView.context.getString(StringIds.yesterday)
-        } else if (difference < 691200000L) { //last week
-            DateFormats.getRelativeTimeString(itemView.context, praised)
-        } else { //before last week
-            // Locale.UK fixes the weekday and month names whatever the device locale. The result
-            // is the short weekday, the day of the month with the suffix from getOrdinalSuffix,
-            // and the short month.
-            val locale = Locale.UK
-            val calendar = Calendar.getInstance(locale)
-            calendar.timeInMillis = praised
-            val day = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.SHORT,
-                locale
-            )
-            val date = calendar[Calendar.DATE]
-            val dateSuffix: String = DateFormats.getOrdinalSuffix(date)
-            val month = calendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.SHORT,
-                locale
-            )
-            "$day $date$dateSuffix $month"
-        }
-        setDate(displayDate)
+        setDescription(descriptionFor(item))
+        setDate(dateLabelFor(item.createdAt))
         // The action is created from this item at tap time and runs only if it is a
         // View.OnClickListener.
         itemView.setOnClickListener(View.OnClickListener { view ->
@@ -151,6 +83,71 @@
     }
 
     /**
+     * Serious incidents always show the fixed incident description instead of the entry's own
+     * text. An empty description falls back to the noDescription string, so the line is never
+     * blank.
+     */
+    private fun descriptionFor(item: StudentPraise): CharSequence {
+        val text: CharSequence = if (!item.seriousIncident) {
+            item.description
+        } else {
+            itemView.context.getString(ItemIds.seriousIncidentDescription)
+        }
+        return if (text.length == 0) {
+            itemView.context.getString(ItemIds.noDescription)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Picks the label by the number of calendar days since the entry. For example, an entry 3 days
+     * earlier uses the relative time string, and one 10 days earlier the formatted date. An entry
+     * dated in the future counts as today.
+     */
+    private fun dateLabelFor(createdAt: Long): String {
+        val zone = TimeZone.getDefault()
+        val today = DateFormats.getDayStartMillis(Date(System.currentTimeMillis()), zone)
+        val praised = DateFormats.getDayStartMillis(Date(createdAt), zone)
+        val daysAgo = dayNumber(today, zone) - dayNumber(praised, zone)
+        return if (daysAgo < 1) { //today
+            itemView.context.getString(StringIds.today)
+        } else if (daysAgo < 2) { //yesterday
+            itemView.context.getString(StringIds.yesterday)
+        } else if (daysAgo < DATED_LABEL_FROM_DAYS) { //last week
+            DateFormats.getRelativeTimeString(itemView.context, praised)
+        } else { //before last week
+            // Locale.UK fixes the weekday and month names whatever the device locale. The result
+            // is the short weekday, the day of the month with the suffix from getOrdinalSuffix,
+            // and the short month.
+            val locale = Locale.UK
+            val calendar = Calendar.getInstance(zone, locale)
+            calendar.timeInMillis = praised
+            val day = calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.SHORT,
+                locale
+            )
+            val date = calendar[Calendar.DATE]
+            val dateSuffix: String = DateFormats.getOrdinalSuffix(date)
+            val month = calendar.getDisplayName(
+                Calendar.MONTH,
+                Calendar.SHORT,
+                locale
+            )
+            "$day $date$dateSuffix $month"
+        }
+    }
+
+    /**
+     * Numbers the calendar day that begins at dayStart. Adding the zone's offset at that instant
+     * gives local time, so consecutive days differ by exactly one even across a clock change.
+     */
+    private fun dayNumber(dayStart: Long, zone: TimeZone): Long {
+        return (dayStart + zone.getOffset(dayStart)) / MILLIS_PER_DAY
+    }
+
+    /**
      * Clears any incident icon left by a recycled row, colours the badge by sign and makes the
      * points visible again after showSeriousIncident may have set them GONE.
      */
@@ -167,6 +164,22 @@
         pointsView.text = pointsText
     }
 
+    /**
+     * Display is capped at ±99: a positive 150 shows the over-limit string, a negative -120 the
+     * under-limit string, and 42 shows "42".
+     */
+    private fun pointsTextFor(item: StudentPraise): CharSequence {
+        val points = item.points
+        val positive: Boolean = item.isPositive
+        return if (positive && points > POINTS_LIMIT) {
+            itemView.context.getString(StringIds.pointsOverLimit)
+        } else if (!positive && points < -POINTS_LIMIT) {
+            itemView.context.getString(StringIds.pointsUnderLimit)
+        } else {
+            points.toString()
+        }
+    }
+
     protected open fun setDescription(text: CharSequence?) {
         descriptionView.text = text
     }
@@ -199,4 +212,12 @@
     protected open fun setDate(text: CharSequence?) {
         dateView.text = text
     }
+
+    private companion object {
+        const val POINTS_LIMIT = 99
+        const val MILLIS_PER_DAY = 86400000L
+
+        // Entries at least this many calendar days old show a date instead of relative wording.
+        const val DATED_LABEL_FROM_DAYS = 8L
+    }
 }
